When the warehouse list is meant to be downloaded and the download fails, the task goes straight to the bundled province.json. The same happens when the server returns text that cannot be parsed or that holds an empty list. The copy that an earlier successful download cached in preferences is skipped in all these cases. Users then see stale built-in data even though a newer list is stored on the device. A failed or unusable download should fall back to the cached list first, and use the bundled asset only when no usable cached list exists.

Today doInBackground picks one source of text up front. When download is true it calls HttpClientUtils.doGet, and any exception there leaves res as the empty string. When download is false it reads the "warehouse_new_json" preference instead. Whatever text it ends up with is parsed once. If that gives null or an empty list, the method jumps straight to getNitiveCity. The preference text is only read on the branch where no download is attempted.

So with a warehouse URL configured and local mode not forced, the cached text is never consulted. That cache is exactly what a previous good download wrote through PreferencesUtils.addConfigInfo. It is ignored whenever the download fails, and the user gets the asset file shipped with the app. The comment above the download even says this outright: a failed download leaves res empty and falls through to the asset fallback. The same thing happens when the server answers with garbage or with "[]".

The cache exists precisely so that newer data outlives a bad network moment. Falling past it defeats its purpose, so I treat this as a bug in the fallback order. The order I want is downloaded text, then cached preference text, then the bundled asset. Each step is used only when the one before it gives no usable list.

There is a second, smaller flaw in the same method. If the download parses to a non-empty list but addConfigInfo throws, the outer catch overwrites the good result with getNitiveCity. Failing to save a cache copy should not throw away data that was just downloaded and parsed.

The smallest change would be to also read the preference in the download branch when res comes back empty. That only covers a failed fetch. It does not cover text that fetches fine but fails to parse or parses to nothing. It would also duplicate the parse-and-check logic. Instead I give parsing its own private method, parseCity. It returns null for empty text, for a JSONException and for any other parse error. A small getCachedCity parses the preference text through it. An isEmpty helper wraps the existing "Utils.isNull(list) || list.isEmpty()" test. A saveCity method writes the cache and swallows its own failure. With these in place, doInBackground reads as a plain chain of attempts.

In the new flow, the download branch fetches and parses. It caches the text only if the result is non-empty, which keeps the existing rule that only good downloads are saved. If the list is still empty after that, whether because there was no download or because the download was unusable, the cached text is tried. The asset check now sits after the outer try/catch. So an unexpected exception anywhere earlier still ends in getNitiveCity, as it does today. But a good list already in hand is never replaced by the asset.

parseCity catches JSONException and then Exception. The original inner catch only covered JSONException. Any other exception from parsing went to the outer catch and skipped every later source, and I want a bad downloaded payload to still reach the cache step. Catching both also compiles whichever checked exceptions parseJson2List declares. The empty-text guard in parseCity uses Utils.isNull on a String, which the class already does for the preference value and the URL. It also covers doGet probably returning null.

For forced local mode, or when no URL is set, nothing changes. Before, the preference text was used if non-empty, and parsed, with the asset as fallback. Now getCachedCity parses the same preference text and the asset is still the fallback. The key name "warehouse_new_json" and the stored format stay exactly as they are, so saved data from older builds keeps working.

Take one example. The URL is set, isForceLocal is false, doGet throws because the network is down, and the preference holds a two-element JSON array from yesterday. Under the present lines, res stays "", parsing gives an exception or an empty list, and the result is the province.json list. Under the new lines, parseCity("") returns null and getCachedCity returns the two cached entries. The callback receives those two, and nothing is written back to the cache.

A second example: the server answers "[]" and the cache holds a valid list. Today the parsed list is empty, so the asset is returned and nothing is cached. After the fix, the empty download is not cached either, and the cached list is returned instead of the asset. If the cache is also empty or corrupt, the result is the asset in both versions.

Edge cases to keep in mind: a corrupt cached string falls through to the asset. A throwing addConfigInfo now leaves the downloaded list in place and only logs the stack trace. onPostExecute and getNitiveCity are untouched, so a null from the asset read still reaches no listener, as documented there. The isForceLocal comment already describes local mode correctly. The header comment and the comment inside doInBackground no longer match and need updating.

A test should pin down the ordering with a stubbed download. A failing fetch with a valid cache must yield the cached list. Unparsable downloaded text with a valid cache must yield the cached list. A valid download must yield the downloaded list and overwrite the cache. A failing fetch with an empty cache must yield the asset list. Forced local mode must never call the HTTP client. One more case: a valid download whose cache write throws must still return the downloaded list.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of HouseResult in the background and hands it to a callback on the main thread. The
- * JSON is downloaded when a warehouse URL is set and local mode is not forced; otherwise it is
- * read from the cached preference text. When the text cannot be parsed or yields nothing, the list
- * comes from the bundled province.json asset.
+ * JSON is downloaded when a warehouse URL is set and local mode is not forced. When no download is
+ * made, or the downloaded text cannot be fetched, parsed or yields nothing, the cached preference
+ * text is tried next. When that also fails, the list comes from the bundled province.json asset.
  */
 package com.prisavia.jalsalia.manage.service;
 
@@ -49,37 +49,31 @@
 	@Override
 	protected ArrayList<HouseResult> doInBackground(Void... params) {
 		ArrayList<HouseResult> resultList = null;
-		String res = "";
 		try {
-			// The downloaded text is cached only when it parses to a non-empty list. A failed download
-			// leaves res empty and falls through to the asset fallback.
+			// The downloaded text is cached only when it parses to a non-empty list. A failed or
+			// unusable download falls back to the cached preference text, then to the asset.
 			boolean download = !isForceLocal && !Utils.isNull(BaseApplication.getInstance().WAREHOUSE_DOWN_URL);
 			if(download){
+				String res = "";
 				try{
 					res =HttpClientUtils.doGet(BaseApplication.getInstance().WAREHOUSE_DOWN_URL, BaseApplication.getInstance());
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
-			}else{//用本地
-				if(!Utils.isNull(PreferencesUtils.getStringByKey("warehouse_new_json"))){
-					res = PreferencesUtils.getStringByKey("warehouse_new_json");
+				resultList = parseCity(res);
+				if(!isEmpty(resultList)){
+					saveCity(res);
 				}
 			}
-			try {
-				resultList = JsonUtils.parseJson2List(res, HouseResult.class);
-			} catch (JSONException e) {//解析失败，用静态缓存
-				e.printStackTrace();
-			}
-			if(Utils.isNull(resultList) || resultList.isEmpty()){//已下载的数据  解析不成功， 重新用本地的
-				resultList = getNitiveCity();
-			}else if(download){
-				PreferencesUtils.addConfigInfo(BaseApplication.getInstance(), "warehouse_new_json", res);
+			if(isEmpty(resultList)){//没有下载或下载的数据解析不成功，用已缓存的
+				resultList = getCachedCity();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} 
+		if(isEmpty(resultList)){//缓存也不可用，用静态资源
 			resultList = getNitiveCity();
-			
-		} 
+		}
 		
 		return resultList;
 	}
@@ -126,4 +120,43 @@
 		}
 		return resultList;
 	}
+	
+	/**
+	 * Parses the text into a list, returning null when the text is empty or cannot be parsed.
+	 */
+	private ArrayList<HouseResult> parseCity(String json){
+		if(Utils.isNull(json)){
+			return null;
+		}
+		try {
+			return JsonUtils.parseJson2List(json, HouseResult.class);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the text cached under warehouse_new_json, returning null when nothing usable is cached.
+	 */
+	private ArrayList<HouseResult> getCachedCity(){
+		return parseCity(PreferencesUtils.getStringByKey("warehouse_new_json"));
+	}
+	
+	/**
+	 * Caches downloaded text; a failure to save does not discard the list already parsed from it.
+	 */
+	private void saveCity(String json){
+		try {
+			PreferencesUtils.addConfigInfo(BaseApplication.getInstance(), "warehouse_new_json", json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static boolean isEmpty(ArrayList<HouseResult> list){
+		return Utils.isNull(list) || list.isEmpty();
+	}
 }
